A meeting row keeps playing its check-in animation after it has been given a new status. When the row is rebound or reused part-way through, the animation goes on to hide the check-in button and show the mark for a meeting that isn't checked in. Starting the animation again while it runs can leave the button and its background permanently shrunken. A check-in that never reaches the animation also leaves the button with no readable label. The row should always match the status it was last given, and the adapter must still hear about every animation, including interrupted ones.

The row has two ways of taking on a look. updateStatus sets it at once, and animateCheckIn moves towards it in stages and finishes in onAnimationEnd. Nothing connects the two. The AnimatorSet is a local variable that is started and then forgotten, so updateStatus has no means of knowing that an animation is still changing the same views and drawables.

Take a row whose animation is half-way through fading checkInBackgroundDrawable when the row is bound to another meeting with status 1. Under the present lines, updateStatus makes checkInBackground and btnCheckIn visible, but both drawables are still shrunken and the background's is partly transparent. The set carries on: the mark fades in, the button background fades out, and onAnimationEnd sets both btnCheckIn and checkInBackground to INVISIBLE. A meeting that still needs a check-in ends up with no button and with a mark claiming it is done. With status 3, which should hide the mark, the mark appears anyway when its fade-in starts.

A second weakness sits in the restore step. It puts back rectangles captured before the animation, which is right only if the drawables were at rest at that moment. Using the numbers in the method's own comment, suppose the background runs from left 0 to right 200 and is heading for left 76. If animateCheckIn is called again when the left edge has reached 40, the second run captures 40 as its starting rectangle. The first run restores 0 when it ends, but the second ends later and restores 40, so the background stays 160 wide instead of 200. The button's drawable suffers in the same way.

The third gap is the label. The click handler hides it with a transparent text color, and the only place that makes it white again is the end of the animation. If the check-in fails, the animation probably never starts. When the row is then shown with status 1, the button is made visible but its text is still transparent, and the same blank button follows the view to whichever meeting reuses it.

All three have one cause: the temporary state belongs to an animation, while the code that sets the definitive state doesn't take it back. So I want updateStatus to be authoritative. The row remembers its running set in a field, and updateStatus cancels that set before it applies any color, constraint or visibility. Status 1 also sets the label to white, since it is the branch that shows the button. With the earlier example, the row bound to status 1 mid-fade gets its full rectangles and alpha back first, then a visible button with a readable label and a hidden mark, and nothing runs afterwards to undo that.

I considered letting the animation run and having its end check whether the meeting is still the same one. That would protect the final visibility, but the intermediate frames would still be drawn over the new meeting, and the mark's fade-in would still make it visible. Calling end() on the set is no better, because it plays every stage to its final value and takes the normal finishing path, which is exactly the checked-in look I want to avoid. Cancelling stops the animators where they stand and leaves me to restore what they touched.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, so the cleanup can stay in one place. The listener records that it was cut short. Alpha and bounds are restored on both paths, but the two INVISIBLE calls and the label color apply only when the animation runs to its end. After a cancel, whoever asked for it decides what is visible. That also matters for a restarted animation: hiding the button and background while ending the first run would make the second run play on views nobody can see.

The mark needs one extra step. Today its alpha always reaches 255 because the fade-in always completes. Once the animation can stop half-way, the mark's drawable could be left at some alpha in between, and a later status 2 would show a faint mark. So the cleanup sets its alpha to 255 as well. On a run that completes this changes nothing.

A second animateCheckIn also cancels the first before doing anything else. In the numeric example the left edge goes back from 40 to 0 before the new rectangle is captured, so the second run restores 0 and the background keeps its full width of 200. Ignoring the second call would avoid the problem too, but then the adapter would receive one completion for two requests, whereas today it gets one for each. I prefer to keep that count.

The completion call itself needs care. onAnimationCheckInFinished probably makes the adapter refresh its list, and it may be waiting for that call before it accepts further updates, so dropping it on cancel could leave the list stuck. Making the call directly from inside updateStatus is risky as well, because updateStatus probably runs while the list is binding rows, and a list generally refuses change notifications during layout. For an interrupted animation I therefore post the call to the main thread, so it arrives after the current binding pass. A completed animation still notifies immediately, as it does now.

View.post looks like the obvious tool, but a row that is being rebound is often detached, and its posted work can wait until it is attached again, or forever if it never is. A Handler on the main looper doesn't depend on attachment. The listener is read when the message runs, behind the same null check as before.

Two ordering details matter. The field must be assigned before start(), because with system animations switched off the set may finish inside start() itself, and assigning afterwards would leave a finished set in the field. The field must also be cleared at the top of onAnimationEnd, because the adapter may call straight back into updateStatus from the completion call, and that call should find nothing left to cancel.

One assumption still has to be checked in the adapter: it shouldn't call updateStatus on the same row right after animateCheckIn, because that now stops the animation at once. Such a call already fights with the animation today, so I don't expect the adapter to rely on it. I leave the text setter alone, since the look is decided by updateStatus and binding probably calls both.

Tests should pin down the interrupted cases. Calling updateStatus(1) in the middle of an animation should leave the button visible with a white label, the mark hidden, and both drawables at alpha 255 with their starting bounds, and letting time pass should change none of that. Two overlapping animateCheckIn calls should end with the original bounds and two completion calls. An interrupted run should notify exactly once, and only after updateStatus has returned. Calling updateStatus(1) after a click with no animation should bring the label back.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,14 @@
      */
     ZRCMeetingListItem meetingItem;
     private ItemListener listener;
+    /**
+     * The check-in animation now running on this row, or null when there is none.
+     */
+    private AnimatorSet checkInAnimator;
+    /**
+     * Used instead of View.post, which can hold its work back while the row is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZRPMeetingListItemView(Context context) {
         super(context);
@@ -81,7 +91,8 @@
         checkInBackground = findViewById(R.id.check_in_background);
         btnCheckIn = findViewById(R.id.btn_check_in);
         // Text color 0 is fully transparent in ARGB, which hides the label while the button
-        // background stays in place. The label is set back to white when animateCheckIn finishes.
+        // background stays in place. The label is set back to white when animateCheckIn finishes,
+        // or when updateStatus next shows the button.
         btnCheckIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +156,12 @@
      * with 2, and for the layout it falls through with 3. Example: status 3 makes the time and
      * title red, stretches the title to the row's end, and hides the background, the check-in
      * button and the mark.
+     *
+     * A check-in animation still running on this row is stopped first, so the status given here
+     * is the one that stays on screen.
      */
     void updateStatus(int status) {
+        cancelCheckInAnimation();
 
         // Color for time
         switch (status) {
@@ -183,6 +198,8 @@
 
                 checkInBackground.setVisibility(View.VISIBLE);
                 btnCheckIn.setVisibility(View.VISIBLE);
+                // A click hides the label, and no animation follows if the check-in fails.
+                btnCheckIn.setTextColor(getResources().getColor(R.color.zrc_white));
                 markCheckedIn.setVisibility(View.INVISIBLE);
                 break;
             case 2:
@@ -217,8 +234,13 @@
      * fade-in starts. Both backgrounds shrink from the left toward the mark. Example: with
      * gap=16px, a background right edge 60px past the mark's left, and drawable right 200, the
      * left bound animates from its start to 200-(64+60)=76.
+     *
+     * An animation that is already running is stopped first, so the bounds captured below are the
+     * resting ones and not those of a half-shrunken drawable.
      */
     void animateCheckIn() {
+        cancelCheckInAnimation();
+
         constraintSet.connect(R.id.tv_meeting_name, ConstraintSet.END, R.id.mark_checked_in, ConstraintSet.START);
         constraintSet.applyTo(this);
         markCheckedIn.setVisibility(View.INVISIBLE);
@@ -304,31 +326,71 @@
         animatorSet.play(checkInBackgroundAnimator).with(btnCheckInAnimator).before(checkInBackgroundFadeOut);
         animatorSet.play(markFadeIn).with(markLevelAnimator).after(checkInBackgroundFadeOut);
         animatorSet.play(btnCheckInFadeOut).after(markFadeIn);
-        // Resets visibility, alpha, bounds and the label color, so a later updateStatus or
+        // Resets alpha and bounds however the animation ends, so a later updateStatus or
         // animateCheckIn starts from the original drawables. After that it tells the adapter the
         // animation has finished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cutShort;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cutShort = true;
+            }
+
+            // Also called for a canceled animation, right after onAnimationCancel.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                btnCheckIn.setVisibility(View.INVISIBLE);
-                btnCheckIn.getBackground().setAlpha(255);
-                btnCheckIn.setTextColor(getContext().getResources().getColor(R.color.zrc_white));
-                checkInBackground.setVisibility(View.INVISIBLE);
-                checkInBackground.getBackground().setAlpha(255);
+                // Cleared first, because the adapter may call updateStatus from its callback.
+                checkInAnimator = null;
+
+                checkInBackgroundDrawable.setAlpha(255);
+                btnCheckInDrawable.setAlpha(255);
+                // Only matters when cut short: the mark may have been half faded in.
+                markDrawable.setAlpha(255);
                 // Sets back the rectangles captured before the animation, undoing the bounds
                 // changes made in the update listeners.
                 checkInBackgroundDrawable.setBounds(checkInBackgroundBounds);
                 btnCheckInDrawable.setBounds(btnCheckInBounds);
 
-                if (listener != null) {
-                    ((MeetingListAdapter.MeetingViewHolder) listener).adapter
-                            .onAnimationCheckInFinished();
+                if (cutShort) {
+                    // What is visible now is up to the caller that stopped the animation. That
+                    // caller may be in the middle of binding rows, so the adapter is told later.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCheckInFinished();
+                        }
+                    });
+                } else {
+                    btnCheckIn.setVisibility(View.INVISIBLE);
+                    btnCheckIn.setTextColor(getContext().getResources().getColor(R.color.zrc_white));
+                    checkInBackground.setVisibility(View.INVISIBLE);
+                    notifyCheckInFinished();
                 }
             }
         });
 
+        // Stored before start, because the set may end inside start when animations are disabled.
+        checkInAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops a running check-in animation and restores the drawables it changed. The visibility of
+     * the views is left as it is, for the caller to set.
+     */
+    private void cancelCheckInAnimation() {
+        if (checkInAnimator != null) {
+            checkInAnimator.cancel();
+        }
+    }
+
+    private void notifyCheckInFinished() {
+        if (listener != null) {
+            ((MeetingListAdapter.MeetingViewHolder) listener).adapter
+                    .onAnimationCheckInFinished();
+        }
+    }
 }
